On the drawer's Your Organizations screen, unfollowing an organisation from its detail screen throws the user straight back to the home screen. Anyone tidying up several follows has to reopen the drawer after each one. After an unfollow, the screen should stay open with that organisation gone from the list. The caller must still learn that follows changed, with the same 9122 result, once the user leaves. The list and that pending result must also survive the screen being recreated. If the last followed organisation goes, the screen may close. RESULT_OK with an action keeps closing at once.

Today every result from the detail screen that is RESULT_OK or 9122 is passed to the caller with setResult, followed immediately by finish. The class comment says as much. The home screen starts this activity for a result, so it is the one that eventually sees the 9122. For an action (RESULT_OK) closing at once makes sense, because the action belongs elsewhere. For a follow change it is only awkward. The user is on a list of followed organisations, unfollows one, and the list disappears rather than updating.

The list is built once in onCreate, from followedOrganizations(), and handed to a fresh OrganizationsAdapter. Nothing keeps a reference to the grid or to the list, so there is nothing to update in place. That is probably why finishing was the easy choice. I need to hold the grid, the list and a note of which organisation was opened as fields.

Working out what a 9122 means here is simple. Every entry on this screen has getFollowStatus() equal to "Following", so the only follow change possible is an unfollow of the organisation that was opened. In onOrgSelected I record followed.indexOf(organization) before starting the detail screen. onFollowClicked already routes through onOrgSelected, so it is covered too. On 9122 I remove that index and give the grid a new OrganizationsAdapter over the shortened list. I reuse the constructor exactly as onCreate calls it rather than relying on any refresh method the adapter may or may not have. If the index is -1, because the adapter handed back an object not in the list, nothing is removed, but the result is still recorded.

I could reload from the "key_orgs" cache instead of removing locally. The detail screen probably does not rewrite that cache, though, and the home screen presumably refreshes it only after it receives 9122. A reload would very likely show the unfollowed organisation again, so local removal is the right source of truth while this screen is open.

The caller still has to hear about the change. I call setResult(9122, data) as soon as the result arrives but do not finish. The result an Activity carries persists until it finishes. So pressing back, or the toolbar up button that calls onBackPressed, returns 9122 with the detail screen's data, just later than before. When the list becomes empty I finish right away, since an empty grid is no use and the result is already set. RESULT_OK keeps its old path: setResult and finish. Results for other request codes now return early, which matches the old condition that ignored them.

The hard part is recreation. If the device rotates, or the process reclaims this activity while the detail screen is on top, onCreate runs again. The old code would rebuild the list from the cache, bringing unfollowed organisations back, and would forget the pending 9122. So onSaveInstanceState stores the current list as JSON with the Gson already used here, the selected index, the pending result code and the pending Intent as a Parcelable. onCreate restores the list through a TypeToken for a list of OrganizationsAvailable, then falls back to the cache if nothing was saved or parsing gives null. If the pending code is not RESULT_CANCELED, it calls setResult again. The selected index must survive too. onActivityResult arrives after the recreated onCreate, and without the index the removal would be skipped. Serialising with Gson rather than making the model Parcelable keeps the change inside this class and touches no stored format, because the saved state lives only in the instance bundle.

An example. Say the cache lists A, B and C as Following and the user opens B, at index 1, and unfollows it. Today the result 9122 is set and the screen finishes, so the user lands on home. With the new behaviour, followed becomes A, C, the grid shows two items, and pendingResult is 9122. Back then returns 9122 with the same data Intent as before. If the user then opens C and unfollows it too, the list is A and the screen stays. Unfollowing A empties the list and finishes with 9122.

Second example: the user opens A and the detail screen returns RESULT_OK with an action. This works exactly as today. setResult(RESULT_OK, data) runs and the screen finishes. One consequence to check in the home screen: if an unfollow happened earlier in the same visit, that RESULT_OK replaces the pending 9122. The caller probably refreshes follow state on its own when it handles an action, but this is worth confirming there. A cancelled detail screen just clears the selected index and leaves everything as it was.

Other things that move with this: the class comment describes the old pass-through of both results and has to say what happens now. I add the TypeToken import from Gson's reflect package. The comment on onFollowClicked stays true. The caller starting this screen with request code 3 compiles and behaves the same, apart from the 9122 arriving when the user leaves. Construction through createIntent and setup() without saved state follows the unchanged cache path.

A test should pin down several things. Returning 9122 for a selected organisation shrinks the adapter's count by one and leaves the activity unfinished, with the result code already 9122. Removing the last organisation finishes the activity. RESULT_OK still finishes immediately. Recreating after an unfollow keeps the shortened list and the pending result, rather than re-reading the cache.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.punch.alert.R;
 import in.punch.alert.api.v3.models.response.ExploreResultsResponse.ExploreResultBaseResponseObject;
@@ -26,10 +27,23 @@
 
 /**
  * The drawer's Your Organizations: the organisations the user follows, from the explore results
- * cached under "key_orgs". An organisation opens its detail screen, whose result (9122 after a
- * follow change, or RESULT_OK with an action) this screen returns to its caller.
+ * cached under "key_orgs". An organisation opens its detail screen. RESULT_OK with an action
+ * from there is returned to the caller at once. After a follow change (9122) the organisation
+ * leaves the list and the screen stays open; 9122 is returned when the user leaves it, or as
+ * soon as no followed organisation remains.
  */
 public class OrganizationsActivity extends BaseActivity implements OrgActionListener {
+
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DATA = "state_data";
+
+    private GridView grid;
+    private List<OrganizationsAvailable> followed;
+    private int selectedIndex = -1;
+    private int pendingResult = RESULT_CANCELED;
+    private Intent pendingData;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OrganizationsActivity.class);
@@ -46,8 +60,35 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(NavigationModel.organizations);
         }
-        GridView grid = findViewById(R.id.grid_explore);
-        grid.setAdapter(new OrganizationsAdapter(followedOrganizations(), this));
+        grid = findViewById(R.id.grid_explore);
+        if (savedInstanceState != null) {
+            followed = restoreFollowed(savedInstanceState);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            pendingResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+            pendingData = savedInstanceState.getParcelable(STATE_DATA);
+            if (pendingResult != RESULT_CANCELED) {
+                setResult(pendingResult, pendingData);
+            }
+        } else {
+            followed = followedOrganizations();
+        }
+        grid.setAdapter(new OrganizationsAdapter(followed, this));
+    }
+
+    /**
+     * The list as it stood before the screen was recreated, so that organisations already
+     * unfollowed here do not come back from the cache, which may still list them as Following.
+     */
+    private List<OrganizationsAvailable> restoreFollowed(Bundle state) {
+        String saved = state.getString(STATE_FOLLOWED);
+        if (saved != null) {
+            List<OrganizationsAvailable> restored = new Gson().fromJson(saved,
+                    new TypeToken<List<OrganizationsAvailable>>() { }.getType());
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return followedOrganizations();
     }
 
     private List<OrganizationsAvailable> followedOrganizations() {
@@ -68,6 +109,7 @@
 
     @Override
     public void onOrgSelected(OrganizationsAvailable organization) {
+        selectedIndex = followed.indexOf(organization);
         startActivityForResult(ExploreOrgDetailActivity.newIntent(this, organization), 676);
     }
 
@@ -82,10 +124,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 676 && (resultCode == RESULT_OK || resultCode == 9122)) {
+        if (requestCode != 676) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (resultCode == 9122) {
+            pendingResult = resultCode;
+            pendingData = data;
+            setResult(resultCode, data);
+            removeSelected();
         }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Everything listed here is followed, so a follow change on the detail screen means the
+     * selected organisation was unfollowed.
+     */
+    private void removeSelected() {
+        if (selectedIndex >= 0 && selectedIndex < followed.size()) {
+            followed.remove(selectedIndex);
+            grid.setAdapter(new OrganizationsAdapter(followed, this));
+        }
+        if (followed.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED, new Gson().toJson(followed));
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_RESULT, pendingResult);
+        outState.putParcelable(STATE_DATA, pendingData);
     }
 
     @Override
